After the date and time job (funkcja 1) or a factory reset (funkcja 2) finishes, the handler only learns that the thread reached "total" 101. It cannot tell whether the controller accepted the register write. For funkcja 1 it also never learns which date and time were sent, even though the thread already formats the date. On top of that, funkcja 1 sends its completion message twice.

The handler should receive exactly one completion message per run. That message should say whether the write succeeded and, after a successful time write, carry the date and time that were sent, so the screen can confirm them.

Today both jobs tell the handler very little. In funkcja 1 the result of wbt.ZapiszRejestry only decides whether MainActivity.MP is updated. Inside that success block the thread builds a formatted dataString and a SecondToTime object, then drops both. In funkcja 2 a false result is only written to the log with Log.i, as the comment there says. Either way the handler gets "total" 101 and nothing else. A failed write and a successful one look the same to the UI.

The double message is a separate annoyance. Funkcja 1 sends its own "total" 101 at the end of its block, and then control falls through to the shared 101 at the bottom of the try. The header comment even documents this. If the completion message is going to carry results, only one such message should exist. Otherwise the handler has to guess which of the two holds the data.

I want the shared message at the bottom to be the only completion message, and I want it to carry the outcome. I keep the outcome in three fields on the thread. wynikZapisu is a Boolean that stays null when no write was attempted. zapisanaData and zapisanaGodzina are strings that are set only after a successful time write. Both jobs fall through to the same final bundle, so fields are the simplest way to reach it from inside either branch without restructuring the try. Each thread object is constructed fresh by its caller, so the initial null values are enough.

For funkcja 1, I assign the result of ZapiszRejestry to wynikZapisu and then branch on it. The register address, the packed values and the 320 argument stay exactly as they are, so nothing sent to the controller changes. Inside the success block I reuse dataString for zapisanaData. I format the time from MainActivity.MP[MapaPamieci.Godzina] as hours, minutes and seconds with two digits each. I read MP rather than the Time object because MP holds the value that was actually written. I do not touch SecondToTime. It is only constructed here, and I would rather not depend on anything else it offers. Then I drop funkcja 1's own 101 block, so the bottom message is the single one.

For funkcja 2, the write of value 1 to UstawieniaFabryczne*2 with 820 also stores its result in wynikZapisu before the if. The logging and the call to mConnectedThread.run() stay as they are. The comment above that call says a false result is only logged, which will no longer be true. It gets reworded: the result now travels with the final message, but it is still not sent as "error". When IsMustSetDefault is set, no write happens. wynikZapisu stays null and the bundle gets no "zapisano" key, which is different from reporting false.

I considered sending a new "error" value when the write returns false. "error" 4 already means an exception was thrown, and a handler that treats every "error" as a crash would probably show the wrong message. A boolean beside "total" is additive. A handler that only reads "total" behaves exactly as before, apart from seeing 101 once instead of twice in funkcja 1. The exception path is unchanged: it still sends only "error" 4 and never reaches the final bundle.

Worked examples. Suppose the phone clock reads 14:05:09 and the write succeeds. Today the handler receives "total" 50, then "total" 101, then "total" 101 again, with no other keys. After the change it receives "total" 50 and then one message. That message holds "total" 101, "zapisano" true, "data" set to the default-locale date string, and "godzina" set to "14:05:09". The time comes from 50709 seconds: 50709 / 3600 is 14, (50709 / 60) % 60 is 5, and 50709 % 60 is 9. If the same write returns false, the second message holds "total" 101 and "zapisano" false, with no date or time keys. In that case MP keeps its old values, as it does today. For funkcja 2 with a failed reset, the handler gets "total" 101 with "zapisano" false instead of a bare 101.

Callers keep working unchanged. StartClass builds the thread with funkcja 2 and StartHomeClass with funkcja 1, and both still compile against the same constructor and setState. The only thing the StartHomeClass handler notices is that 101 now arrives once. That handler probably closes a progress dialog on 101, and one message is enough for that. A second close on an already dismissed dialog was at best a no-op anyway. This still has to be checked against the handler before relying on it.

A test should pin down several things. Funkcja 1 produces exactly two messages, 50 then 101. A successful write puts the formatted time into "godzina", with zero padding for single-digit hours such as 09:00:00 from 32400 seconds. A failed write yields "zapisano" false and no "data". Funkcja 2 with IsMustSetDefault set yields a 101 message without "zapisano". An exception still yields only "error" 4. The header comment is updated to describe the single completion message and its new keys.

@@ -2,7 +2,9 @@
  * Performs one of two controller jobs on a worker thread, chosen by funkcja: 1 writes the phone's
  * current date and time, and 2 restores factory settings or reconnects. Progress goes to the
  * handler as "total" ints, with "error" 4 on any exception. Every run that does not throw ends
- * with "total" 101 at the bottom, so funkcja 1 reports it twice.
+ * with a single "total" 101 message at the bottom. When a register write was attempted, that
+ * message also carries "zapisano" (true if the controller accepted the write); after a
+ * successful write in funkcja 1 it also carries "data" and "godzina" with the values sent.
  */
 package rob.astroterion.astmini;
 
@@ -25,6 +27,12 @@
 	int total = 0;
 	int funkcja;
 	MapaPamieci mapa = new MapaPamieci();
+
+	// Outcome of the register write, reported with the final "total" 101 message; null when no
+	// write was attempted (funkcja 2 with IsMustSetDefault set).
+	Boolean wynikZapisu = null;
+	String zapisanaData = null;
+	String zapisanaGodzina = null;
 
 	Context context;
 	
@@ -59,7 +67,8 @@
 				// The date is packed as year<<16 | month<<8 | day, with Time's 0-based month
 				// raised by one. The time is packed as seconds of the day, so 14:05:09 gives
 				// 50709. Both values go in a single write starting at MapaPamieci.Data*2.
-				if (wbt.ZapiszRejestry(MapaPamieci.Data*2,   new int[] {((time.year<<16) | ((time.month+1)<<8) | time.monthDay), (time.hour * 60 * 60) + (time.minute * 60) + time.second}, 320)) {
+				wynikZapisu = wbt.ZapiszRejestry(MapaPamieci.Data*2,   new int[] {((time.year<<16) | ((time.month+1)<<8) | time.monthDay), (time.hour * 60 * 60) + (time.minute * 60) + time.second}, 320);
+				if (wynikZapisu) {
 					MainActivity.MP[MapaPamieci.Godzina] = (time.hour * 60 * 60) + (time.minute * 60) + time.second;
 					// MP is updated only after the write succeeds, so it keeps the old values when
 					// the write fails.
@@ -73,18 +82,16 @@
 							MainActivity.MP[MapaPamieci.Data] & 0xFF);
 					DateFormat date = DateFormat.getDateInstance();
 					String dataString = date.format(cal.getTime());
+					zapisanaData = dataString;
+					int sekundy = MainActivity.MP[MapaPamieci.Godzina];
+					zapisanaGodzina = String.format("%02d:%02d:%02d", sekundy / 3600,
+							(sekundy / 60) % 60, sekundy % 60);
 
 					SecondToTime timeToSend = new SecondToTime(
 							MainActivity.MP[MapaPamieci.Godzina]);
 					
 				}
 
-				total = 101;
-				Message msg1 = mHandler.obtainMessage();
-				Bundle b1 = new Bundle();
-				b1.putInt("total", total);
-				msg1.setData(b1);
-				mHandler.sendMessage(msg1);
 
 			
 			}
@@ -98,8 +105,9 @@
 
 					WBT wbt = new WBT(context);
 					// Writes the single value 1 to the factory-settings register. A false result
-					// is only logged, not reported to the handler as an error.
-					if (wbt.ZapiszRejestry(MapaPamieci.UstawieniaFabryczne*2,  new int[] {1}, 820)) {
+					// is logged and reported as "zapisano" false in the final message, not as an error.
+					wynikZapisu = wbt.ZapiszRejestry(MapaPamieci.UstawieniaFabryczne*2,  new int[] {1}, 820);
+					if (wynikZapisu) {
 		
 						Log.i("Info Ustawienia fabryczne:","Przywrucono ustawienia fabryczne");
 						
@@ -125,6 +133,13 @@
 			Message msg1 = mHandler.obtainMessage();
 			Bundle b1 = new Bundle();
 			b1.putInt("total", total);
+			if (wynikZapisu != null) {
+				b1.putBoolean("zapisano", wynikZapisu);
+			}
+			if (zapisanaData != null) {
+				b1.putString("data", zapisanaData);
+				b1.putString("godzina", zapisanaGodzina);
+			}
 			msg1.setData(b1);
 			mHandler.sendMessage(msg1);
 
